The app exclusion list and the domain blacklist are handed out exactly as the server config holds them. An exclusion list with only null or blank entries counts as filled, so the built-in exclusions are silently skipped. A config without a domain blacklist gives callers null instead of an empty list. Callers should only get usable entries, the built-in exclusions when none remain, and never a null blacklist.

Both getters trust the shape of the lists inside the server config. getDisallowedApplications checks that config.disallowedApplications is non-null and that its size is not zero, then returns it. That test counts entries without looking at them, so a list holding a single empty string passes and SdkConfig.excludedApps is never used. getDomainBlackList covers a null config with a new ArrayList, but when a config is present it returns config.domainBlackList directly, which is null if that field was never filled.

These results matter in UUVpnService, which loops over the disallowed applications and hands the domain blacklist to ProxyManage.setRouteHosts. A blank string is neither a package name nor a domain, so no consumer can do anything useful with it. I have not confirmed how setRouteHosts treats null, but an empty list is already what it receives when there is no config, so giving the same answer for a config without the field is the consistent choice.

I want one rule for both lists, so a small private helper, withoutBlankEntries, copies the usable entries into a new ArrayList and treats a null source as empty. getDisallowedApplications then decides on the fallback after filtering, which is the point where "nothing usable" can really be judged. Filtering in UUVpnService would come too late for that, since the choice between the server list and the built-in one has already been made. Cleaning the config as it is saved would change what gets stored and would not help a config already in storage. I also prefer dropping the bad entries to rejecting the whole config, because one stray blank should not cost the other settings.

Take a disallowed list of [""]. At present its size is 1, so the caller gets [""] and no built-in exclusions; with the new lines the filtered list is empty and SdkConfig.excludedApps is returned. With ["com.example.a", " ", null] the caller currently gets all three entries, and afterwards only "com.example.a". For the blacklist, a null field currently yields null and will yield an empty list, while ["a.example", ""] becomes ["a.example"]. Entries that survive keep their order and their exact text: trim is used only to test for blankness, so a name with surrounding spaces is passed on unchanged.

One side effect is that a filtered result is a fresh list on each call, no longer the object held by config. A caller that modified the returned list to alter the cached config would lose that effect; the loop in UUVpnService only reads, and the use in setRouteHosts is probably the same but should be checked. The comment about the fallback has to speak of usable names, since a non-empty list can now fall back too. Tests should pin down the fallback for null, empty and all-blank lists, a mixed list keeping its good entries in order, and an empty, non-null blacklist when the field is missing.

@@ -71,21 +71,26 @@
 
     public static List<String> getDisallowedApplications() {
         ensureConfigLoaded();
-        // A null or empty server list falls back to SdkConfig.excludedApps.
-        if (config != null && config.disallowedApplications != null && config.disallowedApplications.size() != 0) {
-            return config.disallowedApplications;
-        } else {
-            return SdkConfig.excludedApps;
+        // A server list without a single usable name falls back to SdkConfig.excludedApps.
+        if (config != null) {
+            List<String> serverApps = withoutBlankEntries(config.disallowedApplications);
+            if (!serverApps.isEmpty()) {
+                return serverApps;
+            }
         }
+        return SdkConfig.excludedApps;
     }
 
+    /**
+     * Never null: a missing config or a config without the list gives an empty one.
+     */
     public static ArrayList<String> getDomainBlackList() {
         ensureConfigLoaded();
         if (config == null) {
             return new ArrayList<>();
         }
 
-        return config.domainBlackList;
+        return withoutBlankEntries(config.domainBlackList);
     }
 
     public static ArrayList<AccRulePair> getProxyCache() {
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Copies the entries that are neither null nor blank, in order and with their text unchanged.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<String> withoutBlankEntries(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A failed load leaves config null, so the next reader tries to load it again.
      */
     private static void ensureConfigLoaded() {
